Once a list handed to insertMerge is full, it takes nothing more. An update that belongs at the front is dropped while the last element keeps its slot, so a capped list can go stale even though better-placed entries are arriving. Callers should be able to ask for the opposite: the list keeps the first entries in sort order up to the limit, the last ones give way, and the caller is told about each element pushed out so it can release it. A list already over the limit should be cut down to it in that mode. Existing insertMerge calls must behave exactly as they do now.

The limit in insertMerge is a stop sign. The walk over the two lists runs only while existings.size() is below limit, and the step after it computes endJ as the smaller of j + limit - existings.size() and updates.size(). When the list is at the limit, that first term is simply j, so the test j < endJ fails and nothing is taken from the remaining updates. Whatever is in the list at that moment stays, regardless of how the pending updates compare with it.

Take existings [3, 5, 7], updates [1, 4], limit 3 and an ascending comparator. Today the loop condition is false on the first check because 3 is not below 3. Then j is 0, endJ is min(0 + 3 - 3, 2), which is 0, and the list comes out as [3, 5, 7]. Both updates sort ahead of 7, and 1 sorts ahead of everything, yet neither gets in.

It also happens halfway through a call. With [2, 6], updates [1, 4, 9] and limit 3, the walk inserts 1 and has [1, 2, 6]. That is three elements, so it stops. The 4 is lost although it belongs before the 6. The outcome depends on how much room happened to be left, not on the order that both lists are required to share.

This matters for the way the helper is used. The room activity merges comments and gift views with size caps, and its comment comparator negates compareTo, so the highest comments come first. Those are probably the newest, which would make the front of the list the part a viewer cares about most. I leave those calls alone: whether a screen should switch is a product decision, and the task only asks that the choice exists.

A caller could work around this by trimming its list before the merge, but it would have to know how many updates are really new, and that is only discovered by the comparison inside the walk. Trimming too much loses elements for nothing. Merging with a larger limit and cutting afterwards gives the right contents, but it runs the mapper for entries that are thrown away at once. In one caller the mapper builds a gift view, which is probably not cheap. So the decision belongs inside the merge.

I add an overload of insertMerge that takes an Overflow policy and an onEvict callback, and the five-argument method delegates to it with REJECT_NEW and null. I prefer a named policy to treating a non-null callback as the switch, because a caller may want eviction without needing to hear about it, and a null argument that silently changes the result would be a trap. The two overloads differ in the number of parameters, so existing calls with lambdas still resolve to the same signature.

Under EVICT_LAST the loop condition no longer checks the size, so the walk continues through a full list. When an update belongs before the current element, I map it first, then call evictDownTo with limit - 1, then add the mapped element at i. Mapping first means that a mapper that throws does not cost the list an element. Evicting before adding means the list does not go over its limit even for a moment during the walk.

The index stays valid through that. In a full list i is at most limit - 1, and removing the last element leaves a size of limit - 1, so add at i is legal even when the element removed is the very one being compared. After the insertion i moves up one; if that reaches the end, the loop ends, and the tail step finds no room because the size equals the limit again.

The same reasoning shows that nothing inserted in this call is evicted later in it. Insertions land at positions below the current i, while eviction takes the last position, which is never below i inside the loop. So each mapper result stays in the list, and onEvict only ever sees elements that were there before the call. That is worth stating in the comment, since it is what makes the policy suitable for elements that are costly to create.

With the first example the new policy goes like this. 3 against 1 is positive, so 7 is evicted and the list is [1, 3, 5]. 3 against 4 is negative and the walk moves on. 5 against 4 is positive, so 5 is evicted and the list ends as [1, 3, 4], with onEvict called for 7 and then 5. The second example ends as [1, 2, 4] with 6 evicted, and 9 is not added because the list is full and 9 sorts after all of it. Under REJECT_NEW both give the results described above.

A list that arrives over the limit needs a rule. Under EVICT_LAST I cut it to the limit before the walk, since an element beyond that position can only be pushed further back by insertions. Without this, a list of five with limit 3 would be cut only if some update happened to be inserted, which is hard to explain. Under REJECT_NEW an overlong list is left as it is, as today. With limit 0 the list is emptied and nothing is added. The helper also stops on an empty list, so a negative limit does not try to remove from nothing.

An equal element needs no special care. If an update matches an existing element that has already been pushed out, that element had the last place when an earlier update needed room, so it ranks beyond the limit and should not come back. With [1, 3, 5], updates [2, 5] and limit 3 the result is [1, 2, 3], and 5 is reported once. For REJECT_NEW the eviction call inside the loop does nothing, because the loop condition guarantees that the size is at most limit - 1 there.

Tests should pin both examples under both policies, including the order of the onEvict calls, and count the mapper calls to confirm that they match the elements that end up inserted. I would add an overlong list with no updates, a limit of 0, a null onEvict with EVICT_LAST, and a list with spare room where both policies agree. One more case should run the five-argument method on a full list and expect it to come back untouched, since that is what the current callers rely on.

@@ -3,7 +3,8 @@
  * "clear everything" signal, which clear() builds. The static merge helpers edit an existing list
  * in place against an update list. Both lists must be sorted in the same order under a comparator
  * that can compare the two element types. deleteMerge drops matches, and insertMerge adds missing
- * entries up to a size limit.
+ * entries up to a size limit. An Overflow policy tells insertMerge what to do with a full list:
+ * leave it as it is, or let its last elements give way to updates that sort before them.
  */
 package jp.obtarel.showroom.feature.vr360.util;
 
@@ -79,10 +80,33 @@
     }
 
 
+    /**
+     * Adds missing updates until the list has reached the limit. A full list takes nothing more.
+     */
     public static <A, B> void insertMerge(List<A> existings, List<B> updates, Comparator2<A, B> comparator, Func1<B, A> mapper, int limit) {
+        insertMerge(existings, updates, comparator, mapper, limit, Overflow.REJECT_NEW, null);
+    }
+
+    /**
+     * Adds missing updates and handles a full list as the overflow policy says.
+     *
+     * @param overflow what happens when an update does not fit within the limit
+     * @param onEvict  called for each element pushed out under {@link Overflow#EVICT_LAST}, after
+     *                 it has left the list. May be null. Never called for an element that was
+     *                 inserted by the same call.
+     */
+    public static <A, B> void insertMerge(List<A> existings, List<B> updates, Comparator2<A, B> comparator, Func1<B, A> mapper, int limit,
+                                          Overflow overflow, Action1<A> onEvict) {
+        final boolean evictLast = overflow == Overflow.EVICT_LAST;
+        if (evictLast) {
+            // Elements beyond the limit can only move further back, so they go first.
+            evictDownTo(existings, limit, onEvict);
+        }
+
         int i = 0, j = 0;
-        // The walk stops once the list has reached the limit.
-        while (i < existings.size() && j < updates.size() && existings.size() < limit) {
+        // Under REJECT_NEW the walk stops once the list has reached the limit. Under EVICT_LAST it
+        // goes on, because a later update may still sort before the last element.
+        while (i < existings.size() && j < updates.size() && (evictLast || existings.size() < limit)) {
             A a = existings.get(i);
             B b = updates.get(j);
             int r = comparator.compare(a, b);
@@ -92,17 +116,37 @@
             // adds 6.
             if (r >= 0) {
                 if (r != 0) {
-                    existings.add(i, mapper.call(b));
+                    final A added = mapper.call(b);
+                    // Makes room in a full list. The last position is never before i, so elements
+                    // inserted earlier in this walk are safe. Under REJECT_NEW there is always
+                    // room here and nothing is evicted.
+                    evictDownTo(existings, limit - 1, onEvict);
+                    existings.add(i, added);
                 }
                 ++j;
             }
             ++i;
         }
         // 末尾に追加「しようとする」
+        // The remaining updates sort after every element or the list is full, so this step only
+        // fills free room and never evicts, whatever the policy is.
         int endJ = Math.min(j + limit - existings.size(), updates.size());
         if (j < endJ) {
             for (B b : updates.subList(j, endJ)) {
                 existings.add(mapper.call(b));
+            }
+        }
+    }
+
+    /**
+     * Removes elements from the end until at most maxSize are left, last one first.
+     */
+    private static <A> void evictDownTo(List<A> existings, int maxSize, Action1<A> onEvict) {
+        // The isEmpty check keeps a negative maxSize from removing out of an empty list.
+        while (!existings.isEmpty() && existings.size() > maxSize) {
+            final A last = existings.remove(existings.size() - 1);
+            if (onEvict != null) {
+                onEvict.call(last);
             }
         }
     }
@@ -122,4 +166,21 @@
          */
         int compare(A a, B b);
     }
+
+    /**
+     * What insertMerge does when an update does not fit within the limit.
+     */
+    public enum Overflow {
+        /**
+         * The elements in the list keep their places and the update is dropped.
+         * Example: [3, 5, 7] with updates [1, 4] and limit 3 stays [3, 5, 7].
+         */
+        REJECT_NEW,
+        /**
+         * The last element gives way to an update that sorts before it, so the list keeps the
+         * first entries in sort order. A list that is already over the limit is cut down to it.
+         * Example: [3, 5, 7] with updates [1, 4] and limit 3 becomes [1, 3, 4].
+         */
+        EVICT_LAST
+    }
 }
